Today the shared bulletin pops up every time a login phase asks for it. After-login bulletins are the clearest case: if a player logs out and back in during one session, the same announcement appears again on every login until it expires. Hosts need an opt-in way to show each bulletin at most once per login phase in a session, plus a way to ask whether it has been shown or to reset that memory. The current behaviour must stay the default, so existing integrations see no change unless they turn the option on.

Right now showBulletin stores the callback and checks whether a bulletin matching the requested phase is active. If one is, it starts BelvaZaOtherActivity with type 2; if not, it calls the callback at once. Whether a bulletin is active depends only on its status, its start and end dates and its pop type. Nothing records that a popup was already shown. The after-login path probably runs from LoginManager on every successful login. So while a bulletin with popType "afterLogin" stays within [startDate, endDate], each re-login in the same process opens the popup again. For a maintenance notice that is often what a game wants. For a promotional notice it is an annoyance, and the host has no way to suppress it.

The manager is the natural place for this memory. It already owns the bulletin, decides between popup and direct callback, and lives as a process-wide singleton. A per-session flag stored here survives exactly as long as the session and no longer. A persisted "seen" marker would be a different feature and would need a stored format. I do not want to invent that here.

The state I need is small: one setting, off by default, and two booleans, one per login phase. I keep per-phase flags instead of a single "shown" flag because showBulletin distinguishes the phases, and hasShownBulletin should answer per phase. In practice a bulletin carries one popType, so only one of the two flags can ever become true for it. Any type other than TYPE_BEFORE_LOGIN maps to the after-login flag, matching the existing rule in showBulletin that every other value counts as after-login.

The flags need a clear lifetime. setBulletin resets them when a different bulletin object arrives. ApiRequests sets the bulletin from a fetch result, so a fresh fetch is treated as possibly new content and may show again. Setting the very same object a second time keeps the flags. I compare by reference because I cannot safely rely on any identifier field of BelvaZaBulletin. clear already drops the bulletin, so it also resets both flags. The comment above clear names exactly what gets dropped, so I update it to add the shown flags and to state that the show-once setting survives clear. That setting is a host preference, not session data. I also add a public method to reset the shown state explicitly, for hosts that want the popup again after some event of their own.

I record a phase as shown after startActivity returns, not before. If starting the activity throws, the bulletin is not marked shown and a later call can try again. I record it whether or not the option is on, so hasShownBulletin always tells the truth. Turning the option on partway through a session then honours popups that were already shown. Marking never changes anything while the option is off, because the skip test requires both the option and the flag.

The two branches of showBulletin build the same intent with the same type value 2. Adding the show-once check to each would double the duplication. Instead I compute the phase once, then pick isBeforeLoginBulletin or isAfterLoginBulletin for it. A single condition then decides between the popup and the direct callback. This also leaves one place to mark the phase as shown. The intent contents do not change: the same activity class and the same TYPE_KEY with value 2 as today. The doc comment on showBulletin talks about "both branches", which stops being accurate. I rewrite it to say the activity always gets type 2 and to describe the skip behaviour. The rule that callback must be non-null whenever no popup starts still holds, and it now also covers the skipped case.

When a bulletin is skipped, the caller's callback runs at once, exactly as when no bulletin is active. From the caller's side a skipped bulletin looks like an absent one, which is what the flows in BelvazaApi and LoginManager expect: they continue with their own work in onDone. The stored callback is still overwritten on every call, as before. So a later invokeCallback from the popup's dialog still reaches the most recent caller.

Two examples with the same after-login bulletin, status "on", and now inside its window. With the option off, the first showBulletin(activity, TYPE_AFTER_LOGIN, cb) starts the activity, and so does the second; that is the current behaviour. With the option on, the first call starts the activity and afterLoginShown becomes true. The second call sees an active bulletin but the phase already shown, so it calls cb.onDone() directly and starts nothing. A before-login call with that same bulletin calls cb.onDone() in both cases, because isBeforeLoginBulletin is false for an "afterLogin" pop type, as it is today.

Threading stays as it is. showBulletin starts an activity, so callers probably run it on the main thread. The new flags are plain fields touched only on that path and in setBulletin, clear, resetShownState and hasShownBulletin, like the existing bulletin and callback fields. I see no reason to make them volatile when bulletin itself is not.

No caller has to change. The public fields and methods keep their names and signatures, TYPE_BEFORE_LOGIN and TYPE_AFTER_LOGIN keep their values, and the default stays off. Tests that wait on isBeforeLoginBulletin, or read getBulletin and getGlobalConfig, see the same values. The class header comment gets a sentence about the per-phase memory so the overview stays complete.

A test should pin down several behaviours. With the option off, two after-login calls start the activity twice. With it on, the second call invokes the callback instead. setBulletin with a new object re-enables the popup, but setting the same object again does not. clear and the reset method both make hasShownBulletin return false for both phases, and clear leaves the option set. An unknown type value behaves like TYPE_AFTER_LOGIN for both showing and marking.

@@ -5,6 +5,8 @@
  * either way, so invokeCallback can run it later on the activity path. The region list is held
  * only weakly and is rebuilt on demand. getRegionList first tries the file cache from
  * StorageUtils, then the bundled asset.
+ * It also remembers, per login phase, whether the current bulletin has been shown, so a caller
+ * can opt into showing each bulletin at most once per session.
  */
 package com.belvaza.sdk.tools;
 
@@ -38,6 +40,19 @@
      */
     private WeakReference<List<RegionInfo.RegionDetail>> regionCache;
     private PopupCallback callback;
+
+    /**
+     * When true, showBulletin skips a bulletin already shown in the same login phase and calls
+     * the callback at once instead. Off by default, so every call may show the popup.
+     */
+    private boolean showOncePerSession;
+
+    /**
+     * Whether the current bulletin has been shown in each phase. Reset when a different bulletin
+     * is set, on clear and on resetShownState.
+     */
+    private boolean beforeLoginShown;
+    private boolean afterLoginShown;
 
     public BelvaZaBulletinResult.BelvaZaBulletin bulletin;
     private GlobalConfig.GlobalConfigDetail globalConfig;
@@ -86,13 +101,15 @@
     }
 
     /**
-     * The region cache is left alone; only the bulletin, the callback and the global config are
-     * dropped.
+     * The region cache and the show-once setting are left alone; only the bulletin, the callback,
+     * the global config and the shown flags are dropped.
      */
     public void clear() {
         this.bulletin = null;
         this.callback = null;
         this.globalConfig = null;
+        this.beforeLoginShown = false;
+        this.afterLoginShown = false;
     }
 
     public BelvaZaBulletinResult.BelvaZaBulletin getBulletin() {
@@ -101,6 +118,30 @@
 
     public GlobalConfig.GlobalConfigDetail getGlobalConfig() {
         return globalConfig;
+    }
+
+    public void setShowOncePerSession(boolean showOncePerSession) {
+        this.showOncePerSession = showOncePerSession;
+    }
+
+    public boolean isShowOncePerSession() {
+        return showOncePerSession;
+    }
+
+    /**
+     * Any type other than TYPE_BEFORE_LOGIN is treated as the after-login phase, as in
+     * showBulletin.
+     */
+    public boolean hasShownBulletin(int type) {
+        return type == BulletinManager.TYPE_BEFORE_LOGIN ? beforeLoginShown : afterLoginShown;
+    }
+
+    /**
+     * Forgets that the current bulletin was shown, so the next showBulletin may show it again.
+     */
+    public void resetShownState() {
+        this.beforeLoginShown = false;
+        this.afterLoginShown = false;
     }
 
     public void invokeCallback() {
@@ -110,37 +151,37 @@
     }
 
     /**
-     * Both branches put the same type value 2 into the intent, so the activity does not learn
-     * which login phase started it. callback must be non-null whenever no matching bulletin is
-     * active, because it is called directly there.
+     * The popup activity always gets type value 2, so it does not learn which login phase
+     * started it. callback must be non-null whenever no popup is started, because it is called
+     * directly there. With show-once enabled, a bulletin already shown in this phase since it was
+     * set (or since clear or resetShownState) is skipped and callback runs at once instead.
      */
     public void showBulletin(Activity context, int type, BulletinManager.PopupCallback callback) {
         // Stored before branching, so invokeCallback can still reach the caller after the popup
         // activity has been started.
         this.callback = callback;
-        if (type == BulletinManager.TYPE_BEFORE_LOGIN) {
-            if (isBeforeLoginBulletin()) {
-                Intent intent = new Intent(context, BelvaZaOtherActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(BundleKeys.TYPE_KEY, 2);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            else {
-                callback.onDone();
-            }
+        boolean beforeLogin = type == BulletinManager.TYPE_BEFORE_LOGIN;
+        boolean active = beforeLogin ? isBeforeLoginBulletin() : isAfterLoginBulletin();
+        if (active && !(showOncePerSession && hasShownBulletin(type))) {
+            Intent intent = new Intent(context, BelvaZaOtherActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt(BundleKeys.TYPE_KEY, 2);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            // Marked even when show-once is off, so hasShownBulletin always reports the truth.
+            markShown(beforeLogin);
         }
         else {
-            if (isAfterLoginBulletin()) {
-                Intent intent = new Intent(context, BelvaZaOtherActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(BundleKeys.TYPE_KEY, 2);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            else {
-                callback.onDone();
-            }
+            callback.onDone();
+        }
+    }
+
+    private void markShown(boolean beforeLogin) {
+        if (beforeLogin) {
+            this.beforeLoginShown = true;
+        }
+        else {
+            this.afterLoginShown = true;
         }
     }
 
@@ -161,7 +202,14 @@
 
     }
 
+    /**
+     * A different bulletin object resets the shown flags; setting the same object again keeps
+     * them.
+     */
     public void setBulletin(BelvaZaBulletinResult.BelvaZaBulletin bulletin) {
+        if (this.bulletin != bulletin) {
+            resetShownState();
+        }
         this.bulletin = bulletin;
     }
 
